The search panel lists each hit as plain text, a label and sometimes a snippet, with nothing to show where the searched words occur. With several similar hits the user has to reread every row to see why it is there. Please make the words of the search stand out in bold in both the label and the snippet, ignoring case, wherever they literally occur. While a newer search is still running, the rows left over should keep the emphasis of the search that found them. Which hits appear and how their text reads should stay as they are.

Today each row draws hit.label in appTheme.textPrimary and, if hit.snippet differs from it, the snippet in bodySmall and appTheme.textSecondary, limited to two lines with an ellipsis. Both go to Text as plain strings, so the row carries no trace of the query. Someone who types "plan" and gets several similar pages has to find the word in every line alone. What is missing is purely presentational: the strings are already there, and so is the query.

Text also takes an AnnotatedString with the same colour, style, line limit and overflow parameters, so I can keep both calls nearly as they are and only change what goes in first. Bold weight is the mildest mark that works here. It needs no new colour from the app theme, and it leaves the difference between the primary label and the secondary snippet intact, because a span that sets only the weight inherits the rest.

The part that needs care is which query to mark with. The obvious choice is the query state itself, since it is right there in the composable. But the present effect assigns hits only once vm.searchDocs has returned, and until then the previous rows stay on screen. If I marked from the live query, typing "plan" and then changing it to "planet" would take the bold away from rows that "plan" had found, for as long as the new search runs, and the list would flicker with each key. So I keep the words in a second state, hitTerms, and set it directly after hits in the same effect. Rows and marks then always belong to the same search.

That raises a smaller point inside the effect. query is a delegated state, so reading it again after searchDocs returns could give newer text than was searched. The present one-liner reads it only before the call, so it has no such trouble. I take query.trim() once into a local value and use it for both the search and the words. The blank check becomes a check that the trimmed text is empty, which is the same condition: a query of three spaces still gives an empty list without a call to searchDocs, and "  foo " is still searched as "foo".

For the words, I split the trimmed query at whitespace rather than looking for the whole query as one phrase. A page found for "budget plan" may well hold the two words apart, and a phrase match would then mark nothing. How searchDocs itself matches is something I can't settle from here; it may accept prefixes or other word forms. So I treat the marking as a help to the eye and not as a claim about the search. If a hit contains none of the words literally, its text simply appears plain, as it does now.

Take the query "plan" and a label "Plan the floor plan". At present the row shows that label in one even weight. With the new code the words are just "plan", the search through the label ignores case, and it finds occurrences at 0 to 4 and at 15 to 19, so both the capitalised and the lower-case word turn bold and "the floor" between them stays regular. The characters themselves are untouched, since the whole source is appended first and styles are only laid over ranges of it.

A second example is "budget  plan " with a doubled space inside and one at the end. The trimmed text goes to the search with its inner double space, exactly as it does today. The words come out as "budget" and "plan", with no empty piece between. That matters more than it looks: an empty word would be found at every position with a length of zero, and the loop that moves on to the end of each match would never advance. Filtering empty pieces out where the words are made also covers the blank query, whose split yields one empty string.

Two words can overlap, as with "plan planning". Both ranges then get the same weight, and laying bold over bold changes nothing, so I don't merge ranges. A single letter marks every occurrence of that letter, also within words. That is a little noisy during the first keystroke, but matching only at word starts would be a guess about the search that I'd rather not build in. A match beyond the second line of a long snippet remains hidden by the ellipsis; choosing a different excerpt is another matter.

The comparison between snippet and label must stay on the plain strings, so the marking happens only at the two Text calls. The comment at the top describes the rows and the effect, so it should mention the bold words and that they are replaced along with the hit list.

I make the splitting and the marking two small internal functions without composable state, so a plain unit test can reach them. It should pin down the words for a blank query, for doubled spaces and for a repeated word, and the span ranges for the label above, for a word that doesn't occur, and for overlapping words. It should also check that the marked text equals the source string. A UI test could hold back a second search and check that the old rows keep their bold meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where typed text is searched through the view model, with each hit
- * listed by its label and, when it differs, a snippet. The query lives in local state, and every
- * change to it relaunches a LaunchedEffect that replaces the hit list; a still-running earlier
- * effect is cancelled. Tapping a hit passes it to openSearchHit and then closes the panel through
+ * listed by its label and, when it differs, a snippet, both with the searched words in bold. The
+ * query lives in local state, and every change to it relaunches a LaunchedEffect that replaces the
+ * hit list together with the words to mark; a still-running earlier effect is cancelled.
+ * Tapping a hit passes it to openSearchHit and then closes the panel through
  * onClose. The back button and dismissing the dialog use the same onClose.
  */
 package sh.cou.aperturo.app
@@ -32,12 +33,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import sh.cou.aperturo.design.LocalAppTheme
 import uniffi.apertura_ffi.SearchHitDto
+
+/** The distinct words of [query], split at whitespace; none for a blank query. */
+internal fun searchTerms(query: String): List<String> =
+    // Splitting an empty string yields one empty piece, and markTerms relies on there being none.
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * [source] with every literal occurrence of one of [terms] in bold, ignoring case. The text itself
+ * is unchanged, and without an occurrence it stays plain. The terms must not be empty.
+ */
+internal fun markTerms(source: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in terms) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Ranges of different terms may overlap; bold over bold is still bold.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 /** Search over the pages, full screen: a query, its hits with their snippet; a tap opens the hit's page. */
 @Composable
@@ -48,9 +75,18 @@
     var query by remember { mutableStateOf("") }
     // Starts empty and is reset whenever the panel leaves composition.
     var hits by remember { mutableStateOf<List<SearchHitDto>>(emptyList()) }
+    // The words the current hits were found with. They change with the hits and not with each
+    // keystroke, so rows left from the previous search keep the marks that belong to them.
+    var hitTerms by remember { mutableStateOf<List<String>>(emptyList()) }
     // Keyed on the raw query, so each keystroke restarts the effect. A blank query such as "   "
     // clears the list without calling searchDocs; "  foo " is searched as "foo".
-    LaunchedEffect(query) { hits = if (query.isBlank()) emptyList() else vm.searchDocs(query.trim()) }
+    LaunchedEffect(query) {
+        // Read once, so the words come from the same text as the search even if the field changes
+        // while it runs.
+        val searched = query.trim()
+        hits = if (searched.isEmpty()) emptyList() else vm.searchDocs(searched)
+        hitTerms = searchTerms(searched)
+    }
 
     // Turning off usePlatformDefaultWidth lets the Surface fill the whole screen instead of the
     // platform's narrower dialog width.
@@ -76,12 +112,14 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                         ) {
                             // The label is always shown; the snippet below it is optional.
-                            Text(hit.label, color = appTheme.textPrimary)
+                            // Both show the searched words in bold.
+                            Text(markTerms(hit.label, hitTerms), color = appTheme.textPrimary)
                             // A hit on its label alone has the label as its snippet.
                             if (hit.snippet != hit.label) {
                                 // The snippet is capped at two lines and ends in an ellipsis when
                                 // it is longer.
-                                Text(hit.snippet, style = MaterialTheme.typography.bodySmall, color = appTheme.textSecondary,
+                                Text(markTerms(hit.snippet, hitTerms), style = MaterialTheme.typography.bodySmall,
+                                    color = appTheme.textSecondary,
                                     maxLines = 2, overflow = TextOverflow.Ellipsis)
                             }
                         }
